When a report fails to send and the user taps cancel on the error screen, the whole activity closes and the text they typed goes with it. Somebody who wrote a long description has to start again from memory.

Cancel should first show the unsent text and let the user copy it and close, discard it and close, or back out and stay on the screen. The question should survive a rotation and disappear if a pending retry succeeds. When there is no text, or only whitespace, cancel should close at once as it does now.

The cancel handler today is a single call: `onCancelClick` runs `getActivity().finish()`, and its comment says that this ends the whole hosting activity, not just the fragment. At that moment the fragment still holds the typed report in `feedback`, the same string it hands to `presenter.start`. Nothing in the handler looks at that string, so a user who gives up on a failing connection gives up the text as well.

The loss matters because this screen is only of interest when sending has failed. The details screen builds this fragment from `etFeedback.getText().toString()`, so what arrives is exactly what somebody typed. Retry covers the user who is willing to wait. The user who wants to send the words some other way has nothing, and that is the gap I want to close.

I consider going back to the details screen instead of finishing, but I cannot tell from here whether it is still on the back stack, and the cancel comment makes closing the activity the deliberate meaning of the button. Writing a draft to storage would need somewhere to read it back, which is a change to other classes. The clipboard needs neither. It outlives the activity, and the platform classes for it are available to any fragment with an activity.

Copying silently on every cancel would be shorter, but it would overwrite whatever the user already has on the clipboard without being asked. So I put a dialog in between. It shows the report text as its message, under the title "Your report was not sent", with "Copy and close" and "Discard" as the two buttons. Both end in `getActivity().finish()`, so the meaning of cancel stays. Back or a tap outside closes only the dialog, which gives an accidental cancel a way to return to the retry button.

Take a report of "Scale shows 0 after restart". Under the present lines a tap on cancel finishes the activity and the string is gone. Under the new lines the same tap opens the dialog with that sentence in it and the activity keeps running. "Copy and close" puts the sentence on the clipboard and then finishes, while "Discard" finishes with the clipboard untouched.

Now take a report of three spaces, or an empty one. The details screen may well refuse to send such a thing, but that still has to be checked, and I would rather not depend on it. `feedback.trim().isEmpty()` is true for both, so cancel goes straight to `finish()` as it does at present. A missing string takes the same path, since `getString` can return null when the argument was null. There is nothing to rescue in any of these cases, and a question about an empty text would only be in the way.

Rotation needs care, because a plain `AlertDialog` is not restored by the framework and leaks its window if the activity goes away underneath it. I dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it is showing. State is saved before the view is destroyed, so the flag is still true when it is written. `onCreateView` then reads the flag and reopens the dialog after `presenter.start`. The text itself needs no saving, as it already comes back through the arguments. A `DialogFragment` would handle this on its own, but it needs a further class and a route for its result back to this one, which is more machinery than two buttons deserve.

There is one interplay with retry. The outcome of a retry arrives later, so a user can tap retry, then cancel, and be reading the dialog when `showSuccess` is called. At that point the title is no longer true, and copying or discarding makes no sense. I therefore dismiss the dialog at the top of `showSuccess`, before the `StartFragmentEvent` is posted. Relying on `onDestroyView` alone would tie this to how the receiver of the event swaps fragments, which is not something this method should assume.

The dismiss helper also clears the field, so a later save on a fragment without a view records false and cannot reopen a stale question. If the user backs out of the dialog, the field still points to it but `isShowing()` is false, so a rotation afterwards brings back only the error screen. That is why I ask the dialog itself and do not keep a separate boolean that could drift from it.

The dialog wording sits in the code as English literals. String resources are the better home for it if the app is translated, but that would reach beyond this class, and the texts are easy to move later. The clip label is the activity title, which avoids inventing another text that the user might see. I use anonymous listeners and not lambdas, because I do not know which Java level the build allows. `newInstance`, the argument keys and the two click handlers keep their names and signatures, so the details screen and the generated view binding still compile unchanged.

A test should pin down the cancel decision first: with a real sentence the activity is not finishing after `onCancelClick` and a dialog is showing, and with an empty or whitespace report it is finishing at once. Next, "Copy and close" should leave exactly the original string on the clipboard, untrimmed, and finish, while "Discard" should finish without touching the clipboard. Two more cases are worth having: re-creating the fragment with the dialog open shows it again, and calling `showSuccess` with it open closes it and still posts the event.

@@ -3,10 +3,16 @@
  * and feature come in through the argument Bundle, are read in onCreate and are handed to the
  * injected presenter in onCreateView. The retry button only exists after binding, so start always
  * runs before retryCall. Resume and pause are passed on to the presenter. On success the fragment
- * posts a StartFragmentEvent carrying a new ReportIssueSuccessFragment.
+ * posts a StartFragmentEvent carrying a new ReportIssueSuccessFragment. Cancel offers to copy the
+ * unsent text before it closes the screen.
  */
 package com.allelor.scaletickets.view.feedback.error;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,8 @@
 	static final String  FEATURE_KEY       = "FEATURE_KEY";
 	static final String  FEEDBACK_KEY      = "FEEDBACK_KEY";
 	static final String  FEEDBACK_TYPE_KEY = "FEEDBACK_TYPE_KEY";
+	static final String  LEAVE_DIALOG_KEY  = "LEAVE_DIALOG_KEY";
+	AlertDialog          leaveDialog;
 	ConfigUtils.Feature  feature;
 	String               feedback;
 	FeedbackType         feedbackType;
@@ -71,6 +79,10 @@
 		// The stored values are given to the presenter here, before any click can trigger
 		// retryCall.
 		presenter.start(feedbackType, feature, feedback);
+		// The dialog is not restored by the framework, so it is opened again after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(LEAVE_DIALOG_KEY)) {
+			showLeaveDialog();
+		}
 		return view;
 	}
 
@@ -87,18 +99,73 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LEAVE_DIALOG_KEY, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissLeaveDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected IBasePresenter getPresenter() {
 		return presenter;
 	}
 
 	@Override public void showSuccess() {
+		// A retry can succeed while the dialog is open; its text is no longer unsent then.
+		dismissLeaveDialog();
 		EventBus.getDefault().post(new StartFragmentEvent(ReportIssueSuccessFragment.newInstance(null), true, true));
 	}
 
 	@OnClick(R.id.btn_cancel)
 	void onCancelClick() {
-		// Cancel finishes the whole hosting activity, not just this fragment.
-		getActivity().finish();
+		// Cancel finishes the whole hosting activity, not just this fragment. The unsent text would
+		// be lost with it, so the user is asked first when there is any.
+		if (feedback == null || feedback.trim().isEmpty()) {
+			getActivity().finish();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * Shows the unsent text with the choice to copy or discard it. Both buttons close the screen;
+	 * back or a tap outside closes only the dialog.
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Your report was not sent")
+				.setMessage(feedback)
+				.setPositiveButton("Copy and close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyFeedback();
+						getActivity().finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	private void copyFeedback() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), feedback));
 	}
 
 	@OnClick(R.id.btn_retry)
